When a configuration names a custom integration id that has no Widevine registration and has no Widevine sub-configuration, creating the DRM callback fails with "Only Widevine DRM is supported!". That hides the real cause: the custom integration is missing, or is registered only for another key system. The error should name the id and say which of the two it is.

The helper first walks the registered integration inits and takes the first one whose id equals the configuration's custom integration id and whose key system is WIDEVINE. An init with a matching id but another key system is skipped without a trace. The lookup then falls through to the switch on getIntegration(). If that reaches the default branch and getWidevine() is null, the only outcome is IllegalArgumentException("Only Widevine DRM is supported!"). For someone who set a custom id, that message points the wrong way. The real problem is that the integration was never registered, or was registered under a different key system.

The loop already sees every init, so I record there whether some init carries the requested id but failed the WIDEVINE check. In the default branch, when the Widevine sub-configuration is absent and a custom id is set, I throw a message that names the id and separates the two cases. I keep the exception type IllegalArgumentException so callers that catch it still work. Making a non-Widevine match fatal inside the loop is the other option, but I reject it. A preset integration value may still legitimately handle such a configuration, so skipping must stay non-fatal. Only the final error text improves.

Nothing else changes. Registration order, the preset cases, and the generic path when getWidevine() is non-null all behave as before. With no custom id, which probably means getCustomIntegrationId() returns null, equals(null) stays false, the flag stays false, and the old message is thrown unchanged. I read the id through the existing getter instead of assuming its type, because string concatenation works for any type. A test should pin down three things: the old message when no custom id is set, the "not registered" message when no init matches, and the "not for Widevine" message when only a non-Widevine init matches.

Example: the custom id is "acme", one init is registered as "acme" with a non-Widevine key system, the integration value hits default, and getWidevine() is null. Today the result is "Only Widevine DRM is supported!". After the change it is "Custom integration 'acme' is registered, but not for Widevine!". With no init for "acme" at all, it becomes "No custom integration is registered with id 'acme'!".

@@ -19,12 +19,17 @@
     public static MediaDrmCallback createMediaDrmCallback(DRMPreIntegrationConfiguration drmIntegrationConfig, final String streamName, ContentProtectionIntegrationInitProvider integrationInitProvider) {
         // Registration order settles overlaps: the first init that matches both the custom
         // integration id and WIDEVINE is used, and later ones are not checked. An init with the
-        // same id but another key system is skipped.
+        // same id but another key system is skipped, but remembered so that a later failure can
+        // report it.
+        boolean customIdRegisteredForOtherKeySystem = false;
         for (ContentProtectionIntegrationInit init : integrationInitProvider.getContentProtectionIntegrationInits()) {
             if (init.getIntegrationId().equals(drmIntegrationConfig.getCustomIntegrationId())
                 && init.getKeySystem().equals(KeySystemId.WIDEVINE)) {
                 //Use the registered custom Widevine integration for this configuration.
                 return new ContentProtectionIntegrationMediaDrmCallback(init.buildContentProtectionIntegration(drmIntegrationConfig));
+            }
+            if (init.getIntegrationId().equals(drmIntegrationConfig.getCustomIntegrationId())) {
+                customIdRegisteredForOtherKeySystem = true;
             }
         }
         // The shown preset factories cast the configuration to their own subtype, so the object's
@@ -45,9 +50,14 @@
             default:
                 // streamName is used only on this generic path; without a Widevine
                 // sub-configuration there is nothing to build a callback from, so the call fails
-                // with IllegalArgumentException.
+                // with IllegalArgumentException. If a custom integration id was requested, the
+                // message names it and tells whether it lacks a Widevine registration.
                 if (drmIntegrationConfig.getWidevine() != null) {
                     return WidevineDrmCallback.createWidevineDrmCallback(drmIntegrationConfig.getWidevine(), streamName);
+                } else if (drmIntegrationConfig.getCustomIntegrationId() != null) {
+                    throw new IllegalArgumentException(customIdRegisteredForOtherKeySystem
+                        ? "Custom integration '" + drmIntegrationConfig.getCustomIntegrationId() + "' is registered, but not for Widevine!"
+                        : "No custom integration is registered with id '" + drmIntegrationConfig.getCustomIntegrationId() + "'!");
                 } else {
                     throw new IllegalArgumentException("Only Widevine DRM is supported!");
                 }
